On the re-cleaning detail screen, several failures are silent or misleading. Attachments that cannot be displayed vanish without notice, a refused switch between normal and big cleaning shows nothing, and tapping an image without an address does nothing. Speech-to-text on a voice item without an address still sends a request. Handing over to another cleaner closes the dialog before asking the user to tick someone, with the same text when there is nobody to tick. Each case should get its own clear message, no pointless request should be sent, and the dialog should stay open for a missing selection.

The common cause is that this screen handles success well and leaves the other outcomes either empty or lumped together. A cleaner sent back to a room depends on what the inspector attached and on knowing whether an action took effect, so silence here has a practical cost. I want every such outcome to end in a short message in the style of the existing ToastUtil prompts, without changing what happens on the successful paths.

The attachment loop in initView is the clearest case. It accepts "image/jpg" and three audio types, and it leaves out an entry with a null fileType, an entry with any other type, and an entry of a known type whose fileUrl is null or empty. None of these leaves a trace. The cleaner sees a shorter list and has no reason to ask the inspector about the missing evidence.

Take three files: an "image/jpg" with a URL, an "image/png" with a URL, and an "audio/mpeg" with an empty URL. Today imgList and photoList each get one entry, voiceList and audioList stay empty, and nothing is said. With the new loop the four lists end up the same, but the other two files are counted and the user sees "有2个附件无法显示". If all three files are displayable, the count is 0 and no message appears.

I considered accepting more image types instead, since "image/png" looks like an obvious candidate. That would be a decision about which formats this screen supports, and it would still leave entries without a URL unexplained. Counting covers every reason for leaving a file out. I also prefer one message with a total over one message per file, because several toasts in a row would be hard to read. The early return for a null fileType has to go, because it would jump past the count; a null subject simply falls into the else branch of the when.

The observer for the clean type result flips ivBigClean when the server answers true and does nothing when it answers false. The user taps the switch, sees it stay where it was, and cannot tell a refusal from a missed tap. The false case now shows "切换清扫类型失败，请重试", and the selection stays as it is because the request did not take effect. It still has to be checked that CleanTodoVM does not already show a message of its own for a false answer, otherwise the user would see two.

For speech-to-text, onRightClick treats an empty audioFilePath like a position outside audioList: both send the request with an empty type. The two situations are different. An unknown position still comes with a file that the service may be able to recognise, so I keep sending that request. An empty path gives the service nothing to work on, and the outcome would at best be a message about unrecognised text, which blames the recording instead of the missing file.

So the empty path is now handled first, with its own message and an immediate return. I place this check before clickPos is assigned, and that order matters. If a request for voice item 0 is still running and the user taps item 1 with an empty path, clickPos remains 0 and the pending text still goes to the right item. With the path "a.m4a" and position 5 in a list of two, the call remains autoText("a.m4a", ""), as it is now. The image tap gets the matching treatment: an empty filePath used to be ignored, and it now says that the image address is missing. Since the loop in initView only admits files with a URL, both empty paths are probably rare, but the handlers already test for them and should answer properly.

The handover to another cleaner has the most awkward order. The right button calls emp.dismiss() and then clickChange(), so a user who ticked nobody gets "请勾选排班人" after the list to tick from has closed. They have to open the dialog and find the person again. Moreover, the same text appears when the dialog has no employees at all, where the instruction cannot be followed. I move the dismissal into clickChange, because only that function knows which of the three outcomes applies.

With two employees and neither selected, the prompt is unchanged and the dialog now stays open. With a null or empty list, the dialog closes as before, since there is nothing to choose, and the message becomes "暂无可选择的保洁人员". With the second of two employees selected, the dialog closes and replaceEmpClean is called with that employee, exactly as today. If several are marked, firstOrNull picks the first one, as the loop with break does.

I thought about leaving the dialog open until the replacement has succeeded, which would let the user retry after a failed request. However, the button would then stay active while the request is running, and a second tap could send the handover twice. Dismissing just before the request keeps the present behaviour for a valid choice. clickChange also stops using empsDialog!!, so a call made before any dialog exists ends in the empty-list message instead of a NullPointerException. One thing to verify by hand is that EmpsDialog can be closed with the back key, because its left button is hidden and confirming without a selection no longer closes it.

The activity that hosts this screen creates it through newInstance(roomInfo, roomResp), and nothing about that call changes. clickChange keeps its name, its visibility and its empty parameter list. The comments on the loop, the voice handler, clickChange and the right button describe the old handling, so they have to be brought in line with the new one.

Tests should pin the attachment count for a mixed list and the absence of a message when everything is displayable. For voice items, they should check that an empty path sends no request and leaves clickPos alone, while an invalid position still sends an empty type. For the handover, the three outcomes should be checked separately: the empty list closes with its own text, a missing selection keeps the dialog open and sends nothing, and a valid selection dismisses once and sends one request. A false clean type result should leave ivBigClean unselected if it was unselected before.

@@ -151,6 +151,9 @@
                 binding.ivBigClean.isSelected = !binding.ivBigClean.isSelected
                 changeSwitchText()
                 LiveEventBus.get().with("REFRESH_CLEAN_TO_DO_LIST_EVENT").postValue(null)
+            } else {
+                // The server refused the switch, so the selection stays as it is.
+                ToastUtil.show("切换清扫类型失败，请重试")
             }
         }
         // The recognised text goes to the voice item stored in clickPos. A negative clickPos,
@@ -181,16 +184,20 @@
     private fun initView() {
         // Only cleanStatus "1" counts as already started.
         isStartClean = "1" == roomResp.cleanStatus
+        // Files that cannot be shown are counted, so the user learns that something is missing.
+        var hiddenFileCount = 0
         roomInfo.fileList?.forEach {
-            // An entry with a null fileType is skipped by return@forEach. A type matching neither
-            // branch, for example "image/png", is ignored as well.
-            when (it.fileType ?: return@forEach) {
+            // A null fileType or a type matching neither branch, for example "image/png", ends in
+            // the else branch.
+            when (it.fileType) {
                 "image/jpg" -> {
-                    // Entries without a URL are skipped, so the two lists in each branch keep the
-                    // same length and order.
+                    // Entries without a URL are only counted, so the two lists in each branch keep
+                    // the same length and order.
                     if (!it.fileUrl.isNullOrEmpty()) {
                         photoList.add(it.fileUrl)
                         imgList.add(it.fileUrl.toString())
+                    } else {
+                        hiddenFileCount++
                     }
                 }
                 ".m4a", "m4a", "audio/mpeg" -> {
@@ -199,9 +206,15 @@
                         voiceList.add(
                             AudioRecordItem("", it.fileUrl.toString(), "")
                         )
+                    } else {
+                        hiddenFileCount++
                     }
                 }
-            }
+                else -> hiddenFileCount++
+            }
+        }
+        if (hiddenFileCount > 0) {
+            ToastUtil.show("有${hiddenFileCount}个附件无法显示")
         }
 
         //更新语音、图片、文本
@@ -354,12 +367,17 @@
 
         binding.feedbackTabLayout.setOnVoiceRightClickListener(object : MediaTabSwitcher.OnVoiceRightClickListener {
             override fun onRightClick(audioPosition: Int, audioFilePath: String) {
+                // Without a path there is nothing to recognise. clickPos is left alone because an
+                // earlier request may still be waiting for its result.
+                if (audioFilePath.isEmpty()) {
+                    ToastUtil.show("语音文件地址为空，无法转文字")
+                    return
+                }
                 // Stored before the request so the audioToText observer knows which voice item to
                 // update.
                 clickPos = audioPosition
-                // With an empty path or a position outside audioList, the request is sent with an
-                // empty type.
-                if (audioFilePath.isEmpty() || !audioList.isValidIndex(clickPos)) {
+                // With a position outside audioList, the request is sent with an empty type.
+                if (!audioList.isValidIndex(clickPos)) {
                     viewModel.autoText(audioFilePath, "")
                 } else {
                     val fileType = audioList[clickPos].fileType
@@ -382,6 +400,8 @@
                     // Opens the full photo viewer on photoList at the tapped position. That works
                     // because photoList and imgList were filled in the same order.
                     PhotoViewUtil.showPhotoView(requireActivity(), photoList, position)
+                } else {
+                    ToastUtil.show("图片地址为空，无法查看")
                 }
             }
         })
@@ -491,30 +511,26 @@
     }
 
     /**
-     * Takes the first employee marked selected in the dialog's data. If the data is null or empty,
-     * or nobody is selected, it shows a prompt and sends no request. It relies on empsDialog
-     * already being set by getEmpsDialog.
+     * Hands the room over to the first employee marked selected in the dialog's data. A null or
+     * empty list closes the dialog with its own message, because there is nobody to tick. If
+     * nobody is selected, the dialog stays open below the prompt so the choice can still be made.
+     * Neither of these cases sends a request.
      */
     fun clickChange() {
-        var selectEmp: CleanEmployeeFeiPeiResponse? = null
-        if (empsDialog!!.data != null && empsDialog?.data?.isNotEmpty() == true) {
-
-            for (item in empsDialog?.data!!) {
-                if (item.isSelect) {
-                    selectEmp = item
-                    break
-                }
-            }
-            if (selectEmp == null) {
-                ToastUtil.show("请勾选排班人")
-            } else {
-                selectEmp?.run {
-                    viewModel.replaceEmpClean(RoomInfoUtils.getReplaceEmpCleanReqModel(roomResp, this))
-                }
-            }
-        } else {
+        val employees = empsDialog?.data
+        if (employees.isNullOrEmpty()) {
+            empsDialog?.dismiss()
+            ToastUtil.show("暂无可选择的保洁人员")
+            return
+        }
+        val selectEmp = employees.firstOrNull { it.isSelect }
+        if (selectEmp == null) {
             ToastUtil.show("请勾选排班人")
-        }
+            return
+        }
+        // Closed before the request so a second tap cannot send the handover twice.
+        empsDialog?.dismiss()
+        viewModel.replaceEmpClean(RoomInfoUtils.getReplaceEmpCleanReqModel(roomResp, selectEmp))
     }
 
     /**
@@ -528,9 +544,8 @@
         emp.setButtonText("", "确认")
         emp.setClickListener(object : EmpsDialog.OnClickListener {
             override fun rightClick(view: View, cleanEmployeeFeiPeiResponse: CleanEmployeeFeiPeiResponse) {
-                // The dialog is dismissed first. clickChange still reads the selection from the
-                // same dialog object through empsDialog.
-                emp.dismiss()
+                // clickChange closes the dialog itself, except when the user still has to tick
+                // someone.
                 clickChange()
             }
 
